Thread lists are sorted with the thread's own ordering, but that ordering only works when both threads have a snapshot message. A thread built from a bare uid, or a stored row with no snapshot, compares as equal to everything. This breaks the sort contract: the list can come out in an arbitrary order, or the sort can fail outright. There is also no safe way to fold a newly arrived message into an existing thread. An out-of-order older message can overwrite the newest snapshot. Recency ordering and the thread's latest-activity state need to stay correct as messages arrive.

Today compareTo only looks at the two snapshot messages. When both exist, it orders by their created times with the newer first. In every other case it falls through to return 0, so a thread whose snap_msg is null counts as equal to every other thread, whatever their times are. Such threads are common. The Thread(String uid) constructor leaves snap_msg null, and its own comment says so. The ThreadDB constructor only sets a snapshot when the row has one. The contact list builds exactly such a thread from an empty uid and only later sets a snapshot and a last_update on it.

Returning 0 in only some cases breaks transitivity. Take A with a snapshot created at 500, B with no snapshot and last_update 800, and C with a snapshot created at 300. The current code gives compare(A, C) = -1, compare(A, B) = 0 and compare(B, C) = 0. So A equals B, B equals C, yet A comes before C. That is not a valid ordering. The JDK's merge sort can detect the inconsistency and throw "Comparison method violates its general contract". When it does not detect it, B simply lands wherever the merge happens to leave it. B's own last_update of 800 is never looked at, even though it is the most recent activity of the three.

The cause is that the comparison has no single key. It compares snapshot times when it can and gives up otherwise. The fix is to give every thread one number that represents its latest activity and to compare on that number alone. Any comparison built on one long value is automatically a total preorder, so consistency no longer depends on which fields happen to be filled in.

For that number I use the snapshot's created time when a snapshot exists, and last_update otherwise. I considered taking the maximum of the two. That is tempting, because the contact list sets last_update to the current time right after setting a snapshot. But it would change the result for some pairs that both have snapshots, where a last_update is later than its snapshot time. Today those pairs are ordered purely by snapshot time, and I want that to stay exactly as it is. Falling back to last_update only when there is no snapshot keeps every currently well-defined comparison unchanged. It also gives the previously undefined ones a sensible answer. The units line up as far as I can tell: the Msg constructor assigns last_update straight from getCreated, so the two are meant to be the same kind of timestamp. The contact list's multiplication of currentTimeMillis probably matches that scale.

With the new key, the A, B, C example gets keys 500, 800 and 300, and sorts as B, A, C. A thread with neither a snapshot nor a last_update has key 0 and sorts after every thread with a positive time. Equal keys still compare as 0, so a stable sort keeps equal threads in their incoming order, as it does today. I deliberately add no tie-breaker on the peer uid. That would reorder ties that callers currently see in insertion order. The key is exposed as a public getter so that callers, such as a list adapter, can show or compare the same time the sort uses instead of reimplementing the rule.

The second gap is folding messages in. The only way to update a thread's latest message is setSnap_msg, which replaces the snapshot unconditionally. If messages arrive out of order, for example a history fetch completing after a live push, an older message can overwrite a newer snapshot. The thread then drops down the list. Callers also set last_update by hand, and nothing stops it moving backwards.

So I add a method that takes a message and the local uid, the same pair the Msg constructor takes. It first checks that the message belongs to this thread. Its other party must be this thread's peer, worked out by the same rule the constructor uses: if the local uid is the sender, the peer is the recipient; otherwise the peer is the sender. If the message belongs here, last_update moves forward to the message's created time but never back. The message becomes the snapshot unless the current snapshot was created strictly later. An equal time replaces the snapshot, so a re-delivered or status-updated copy of the same message wins. The method returns whether the snapshot changed, so a caller can decide whether to re-sort or notify.

Two examples. Say a thread has a snapshot created at 700 and last_update 700. A message from the peer created at 650 leaves last_update at 700, keeps the snapshot and returns false. A message created at 900 moves last_update to 900, becomes the snapshot and returns true. A message whose other party is some third uid changes nothing and returns false.

The membership check is public as well, because a dispatcher holding several threads needs to pick the right one before applying a message. It returns false for a null message, a null local uid, or a peer that is null or has an empty uid. The contact list creates threads from an empty uid before filling it in. I do not want such a placeholder thread to swallow messages whose other party also has an empty uid. The comparison itself uses TextUtils.equals, which the file can already reach through its existing TextUtils import.

I would have liked the constructor to share the peer-resolution helper. But the csid getters on Msg have a type I would have to guess, so I leave the constructor's if/else as it is. I only add a private static helper for the uid half, with the same rule. Only getFrom_uid, getTo_uid and getCreated are called, and all in the way the constructor already calls them. The snapshot comparison unboxes or widens getCreated exactly as the existing code does when assigning it to last_update.

Comments that my work makes incomplete or false need mending. The class header says compareTo puts threads with newer snapshot messages first, which no longer describes the rule for threads without one. So it now explains the activity time and the folding method. The Thread(String uid) comment gains a note on where such a thread sorts. setSnap_msg and setLast_update get short notes: the first still replaces unconditionally, and the second only affects ordering while there is no snapshot. Both setters keep their behaviour, so existing callers that use them directly see no difference.

Serializable is worth a thought. Adding public methods changes the default serial version of the class. Stored threads go through ThreadDB rather than Java serialization, so the Serializable form is probably only used to hand threads between components of the same build, where both sides agree. The serialized fields themselves do not change.

A test should pin down several things. The A, B, C case must sort as B, A, C without throwing. Two threads with snapshots must keep today's order regardless of their last_update. Two threads with equal keys must compare as 0 both ways. For the folding method, a test should cover the 650, 900 and foreign-peer cases above. It should also cover an equal created time replacing the snapshot, last_update never decreasing, and a thread built from an empty uid matching nothing.

@@ -2,9 +2,12 @@
  * Models one conversation with a peer and is built three ways: from a stored ThreadDB row, from a
  * bare uid, or from a message seen from the local uid's side. It holds the peer, the loaded
  * messages in ThreadMsgs, the latest snapshot message with its update time and offsets, and a peer
- * user-info list that only findUserInfo fills from DbUtils. compareTo puts threads with newer
- * snapshot messages first. Inside this package the simple name Thread means this class rather than
- * java.lang.Thread, so code here needing the latter must write its full name.
+ * user-info list that only findUserInfo fills from DbUtils. Messages that arrive later are folded in
+ * through applyMsg, which keeps the newest one as the snapshot and never moves last_update back.
+ * compareTo puts threads with more recent activity first: the snapshot message's created time
+ * counts when there is one, otherwise last_update, so threads without a snapshot still take a
+ * consistent place in the order. Inside this package the simple name Thread means this class rather
+ * than java.lang.Thread, so code here needing the latter must write its full name.
  */
 package com.brinotia.innotechchat.data;
 
@@ -71,7 +74,8 @@
 
     /**
      * Only the peer uid is set; thread_msgs and snap_msg stay null and last_update and offset stay
-     * 0.
+     * 0. Such a thread sorts after every thread with a positive activity time until a snapshot
+     * message or last_update is given to it.
      */
     public Thread(String uid) {
         this.peer = new Peer();
@@ -99,22 +103,80 @@
         this.last_update = runtimeMsg.getCreated();
     }
 
+    /**
+     * Orders by getActivityTime, most recent first. Every pair of threads is compared on the same
+     * key, so the order stays consistent when some threads have no snapshot message; equal times
+     * compare as 0.
+     */
     @Override
     public int compareTo(Thread o) {
-        if (getSnap_msg() != null && o.getSnap_msg() != null) {
-            if (getSnap_msg().getCreated() - o.getSnap_msg().getCreated() > 0) {
-                return -1;
-            } else if (getSnap_msg().getCreated() - o.getSnap_msg().getCreated() < 0) {
-                return 1;
-            }
+        long mine = getActivityTime();
+        long theirs = o.getActivityTime();
+        if (mine > theirs) {
+            return -1;
+        } else if (mine < theirs) {
+            return 1;
         }
         return 0;
+    }
+
+    /**
+     * Time that orders this thread among others: the snapshot message's created time when there is
+     * a snapshot, otherwise last_update. A thread with neither has 0 and sorts after every thread
+     * with a positive time.
+     */
+    public long getActivityTime() {
+        if (snap_msg != null) {
+            return snap_msg.getCreated();
+        }
+        return last_update;
+    }
+
+    /**
+     * Folds a message seen from the local uid's side into this thread. Messages whose other party
+     * is not this thread's peer are ignored. last_update moves forward to the message's created
+     * time but never back, and the message becomes the snapshot unless the current snapshot was
+     * created later. A message with the same created time as the snapshot replaces it.
+     *
+     * @param runtimeMsg message to fold in
+     * @param uid        local uid, the side the message is seen from
+     * @return true when the message became the snapshot message
+     */
+    public boolean applyMsg(Msg runtimeMsg, String uid) {
+        if (!isFor(runtimeMsg, uid)) {
+            return false;
+        }
+        long created = runtimeMsg.getCreated();
+        if (created > last_update) {
+            last_update = created;
+        }
+        if (snap_msg != null && snap_msg.getCreated() > created) {
+            return false;
+        }
+        snap_msg = runtimeMsg;
+        return true;
+    }
+
+    /**
+     * Whether a message seen from the local uid's side belongs to this thread, that is whether its
+     * party that is not uid is this thread's peer. A thread whose peer has no uid matches nothing.
+     */
+    public boolean isFor(Msg runtimeMsg, String uid) {
+        if (runtimeMsg == null || uid == null || peer == null
+                || TextUtils.isEmpty(peer.getUid())) {
+            return false;
+        }
+        return TextUtils.equals(peer.getUid(), otherUid(runtimeMsg, uid));
     }
 
     public long getLast_update() {
         return last_update;
     }
 
+    /**
+     * Sets last_update as given, even backwards. It only decides the order while there is no
+     * snapshot message; applyMsg never moves it back.
+     */
     public void setLast_update(long last_update) {
         this.last_update = last_update;
     }
@@ -147,6 +209,10 @@
         return snap_msg;
     }
 
+    /**
+     * Replaces the snapshot message unconditionally, even with an older one. Use applyMsg for a
+     * message that may arrive out of order.
+     */
     public void setSnap_msg(Msg snap_msg) {
         this.snap_msg = snap_msg;
     }
@@ -174,4 +240,15 @@
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
     }
+
+    /**
+     * Uid of the party in the message that is not uid, by the same rule as the constructor that
+     * builds a thread from a message.
+     */
+    private static String otherUid(Msg runtimeMsg, String uid) {
+        if (uid.equals(runtimeMsg.getFrom_uid())) {
+            return runtimeMsg.getTo_uid();
+        }
+        return runtimeMsg.getFrom_uid();
+    }
 }
